The sign-in test for an account without permission stops once Back has returned to the password step. Nothing checks that this step still works. Please cover the user trying again there after being granted access and reaching the main screen, so a dead end after a refusal is caught.

The refusal test ends with three checks: the LoginErrorTipsFragment is gone, the current step is LoginV2FeilianPwdFragment, and no activity has been started. They show that the right step is in front, not that it still works. If the next button stayed busy after the refusal, or the step kept some leftover of the failed attempt, all three would still pass while the user was stuck until a restart.

The missing part is a second attempt on the same activity. signIn cannot supply it, because it first waits for the next button to lead from the account to the password fragment, and only then types into password_input and presses login_btn_next. After Back the account step is already behind us. Launching again and calling signIn would run, but on a fresh screen, which misses the point. So I give the typing and pressing a small helper of their own, givePassword, which signIn calls when password is not null. With "secret1" signIn still types that text and presses the same button; with null it still leaves the step open.

I continue the existing test instead of writing a second one, since its last lines already leave the screen in exactly the state the retry needs. The assertNull on nextStartedActivity has to stay ahead of the retry: it proves that the refused attempt opened nothing, so the activity read afterwards can only come from the second one.

For user1 with "secret1", the test today finishes on the password step with a null next activity. With the retry, user1 leaves noPermissionUsers, the same password is given again, and the next activity must be MainActivity. I also want the tips to stay away and ur_full to equal server.userName, so that the sign-in has really completed. I am assuming that the stand-in server consults noPermissionUsers on each attempt, which is probably so but should be confirmed by running the test.

@@ -146,9 +146,14 @@
         // account.
         settle { screen(activity) is LoginV2FeilianPwdFragment }
         if (password != null) {
-            type(screen(activity)!!, R.id.password_input, password)
-            press(screen(activity)!!.requireView(), R.id.login_btn_next)
+            givePassword(activity, password)
         }
+    }
+
+    /** The password step alone, on a sign-in screen that already shows it. */
+    private fun givePassword(activity: LoginV2Activity, password: String) {
+        type(screen(activity)!!, R.id.password_input, password)
+        press(screen(activity)!!.requireView(), R.id.login_btn_next)
     }
 
     /** "Forgot password?" on the password step, then the code by the one method the settings name. */
@@ -380,6 +385,14 @@
         assertFalse(activity.supportFragmentManager.fragments.any { it is LoginErrorTipsFragment })
         assertTrue(screen(activity) is LoginV2FeilianPwdFragment)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Once the server lets user1 in, the password given again on the same screen ends the
+        // sign-in, without the tips coming back.
+        server.accountSteps.noPermissionUsers.remove("user1")
+        givePassword(activity, "secret1")
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is LoginErrorTipsFragment })
+        assertEquals(server.userName, PreferenceStore.getInstance().getString("ur_full", null))
     }
 
     @Test
